ItemNumbers holds an item's stock figures, but it has no notion of what a physical count does to them. Every screen that records a count has to subtract from inStore itself, decide on its own what to do with a nonsensical count (negative, NaN, infinite), and rebuild all ten fields by hand to get figures that reflect the count. For items tracked by units there is nothing at all for comparing a unit count against the stored total. The item's figures should answer these questions themselves: the gap a count reveals, the figures after the count, and the unit gap, with invalid counts refused in one consistent way.

Today ItemNumbers is a pure carrier. The constructor copies its ten arguments into public final fields, and apart from equals, hashCode and toString there is no behaviour. The header comment says that CountAdjustAction reads inStore to work out the difference a count makes, so that arithmetic, and any checking of the counted value, lives outside the class that owns the figure. Any other place that handles a count has to repeat it. That is the gap: the stock value has no operation for the one event that changes its main figure.

I want three operations on the value. countDifference(double counted) returns counted minus inStore. afterCount(double counted) returns a new ItemNumbers whose inStore is the counted quantity. unitDifference(int countedUnits) compares a unit count with total. All of them rest only on fields the class already holds, so no caller needs to supply anything new, and every existing field read keeps compiling and returning what it returns now.

Invalid input is the main design point, and one private helper handles it for both double operations. A physical count cannot be NaN, infinite or below zero. So normalizeCount throws IllegalArgumentException for those and names the rejected value in the message. It also adds 0.0 to the count. That turns -0.0 into 0.0 and leaves every other finite value alone. This matters because equals compares inStore with Double.compare, where 0.0 and -0.0 differ. Without the normalisation, a count entered as -0.0 would produce figures that never equal the same item counted as 0.0. The check counted < 0.0 is false for -0.0, so a signed zero gets through the check and then loses its sign.

For afterCount the open question is what happens to the derived flags. negative is probably set when the figures put the stock below zero, since the fuel card shows it next to inStore. Once a count that can never be negative has been accepted, the quantity in store is at least zero, so afterCount clears negative. low is a different case. The report builder computes it from a minimum, passed as belowMin, and the class does not hold that minimum. Guessing would be worse than leaving the flag alone, so afterCount keeps low as it is, and the field comment says the caller must recompute it. itemId, outTotal, outPeople, total, units, unitsOut and holders are copied unchanged, because a count of what is in store says nothing about what is out or who holds it. units and unitsOut are stored as Object, but the constructor only ever receives them as List, so casting them back to List for the new instance is safe.

One option is to let afterCount accept negative counts and set negative to counted < 0.0, which would look more general. But then it would accept impossible input, while countDifference would have to decide separately whether to accept it too. Rejecting negatives in one shared place keeps the two operations consistent. I also considered having afterCount return this when nothing changes. That adds a branch, and with -0.0 stored in inStore it would make the result depend on whether the shortcut was taken. A fresh instance every time is simpler to reason about.

unitDifference follows the same pattern for unit-tracked items. The report builder passes its unitCount as total, so total is probably the number of units. When total is null there is nothing to compare against, and that is a misuse of the item rather than a bad count, so it throws IllegalStateException naming the itemId. A negative countedUnits throws IllegalArgumentException, matching the rule for quantities. Otherwise it returns countedUnits minus total as an int.

Some examples. With inStore 7.5, a count of 5 gives countDifference of -2.5, and afterCount(5) gives figures with inStore 5.0, negative false, low unchanged and every list field the same as before. With inStore -3.0 and negative true, a count of 0 gives a difference of 3.0, and afterCount clears negative. A count of -1 or NaN throws in both operations, where today the caller's own subtraction would silently give -1 minus inStore, or NaN. With total 4, unitDifference(6) gives 2. With total null it throws instead of failing with a NullPointerException when total is unboxed.

Beyond the new methods, the comments need to match. The header stops describing the difference as the caller's job and mentions the count operations. The total comment says unitDifference depends on it. The low and negative fields get comments describing how afterCount treats each of them. equals, hashCode and toString stay exactly as they are, since the ten fields and their order do not change.

A test should check countDifference and afterCount with a fractional inStore, and that afterCount(-0.0) equals afterCount(0.0) under equals and hashCode. It should check that NaN, infinities and negatives throw IllegalArgumentException from both double operations. It should confirm that low survives afterCount while negative is cleared, that unitDifference throws IllegalStateException when total is null, and that the original instance is unchanged after afterCount.

@@ -2,7 +2,9 @@
  * Carries the stock figures computed for one item: the quantity in store, the quantity out and how
  * many people hold it, an optional total, lists of units and units out, the holders, and low and
  * negative flags. It is a plain value: equality, hashing and text all run over all ten fields.
- * CountAdjustAction reads inStore from it to work out the difference a count makes.
+ * It also answers what a physical count does to these figures: the difference from inStore, the
+ * figures after the count, and for unit-tracked items the difference from total. Counts that are
+ * NaN, infinite or negative are refused in one place.
  */
 package app.inventory;
 
@@ -18,12 +20,21 @@
     public final int outPeople;
     /**
      * total may be null; equals and hashCode handle null explicitly, with null hashing to 0.
+     * For items tracked by units it holds the unit count; unitDifference refuses to work without it.
      */
     public final Integer total;
     public final Object units;
     public final Object unitsOut;
     public final List holders;
+    /**
+     * Set when the item is below its minimum. afterCount keeps it as it is, because the minimum is
+     * not held here; the caller must recompute it after a count.
+     */
     public final boolean low;
+    /**
+     * Set when the figures put the item below zero. afterCount clears it, because a count never
+     * finds less than nothing.
+     */
     public final boolean negative;
 
     /**
@@ -42,6 +53,36 @@
         this.holders = holders;
         this.low = low;
         this.negative = negative;
+    }
+
+    /**
+     * Returns how far a physical count lies from inStore: positive when the count finds more than
+     * the figures say, negative when it finds less. counted must be finite and not negative.
+     */
+    public final double countDifference(double counted) {
+        return normalizeCount(counted) - this.inStore;
+    }
+
+    /**
+     * Returns these figures as they stand after a count of counted: inStore becomes the count and
+     * negative is cleared; every other field, low included, is kept.
+     */
+    public final ItemNumbers afterCount(double counted) {
+        double normalized = normalizeCount(counted);
+        return new ItemNumbers(this.itemId, normalized, this.outTotal, this.outPeople, this.total, (List) this.units, (List) this.unitsOut, this.holders, this.low, false);
+    }
+
+    /**
+     * Returns how far a count of countedUnits lies from total for an item tracked by units.
+     */
+    public final int unitDifference(int countedUnits) {
+        if (this.total == null) {
+            throw new IllegalStateException("item " + this.itemId + " has no unit total to count against");
+        }
+        if (countedUnits < 0) {
+            throw new IllegalArgumentException("countedUnits must not be negative, was " + countedUnits);
+        }
+        return countedUnits - this.total;
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +118,12 @@
         // outTotal is printed under the label out.
         return "ItemNumbers(itemId=" + this.itemId + ", inStore=" + this.inStore + ", out=" + this.outTotal + ", outPeople=" + this.outPeople + ", total=" + this.total + ", units=" + this.units + ", unitsOut=" + this.unitsOut + ", holders=" + this.holders + ", low=" + this.low + ", negative=" + this.negative + ")";
     }
+
+    private static double normalizeCount(double counted) {
+        if (Double.isNaN(counted) || Double.isInfinite(counted) || counted < 0.0) {
+            throw new IllegalArgumentException("counted must be a finite number not below zero, was " + counted);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a count of zero never carries a sign into equals.
+        return counted + 0.0;
+    }
 }
